The brand list can show the wrong cards in the wrong order. Cards come out in the hash order of the detail map, so the order of brands returned by the search is lost. Nothing stops a second load from starting while one is still running, for example a pull-to-refresh during a retry. When that happens, whichever detail response arrives last replaces the list, even if it belongs to the older search. A late failure from the older search can also block the newer result from being drawn. The list should show the brands of the most recent search, in the order that search returned them.

Loading happens in two steps. `searchBrands` calls `brandInfoProvider.searchBrand`, and on success it hands `bean.getData()` to `fetchBrandInformation`. That method calls `getBrandInformation` with `this::onBrandInfoLoaded` as the callback. `onBrandInfoLoaded` clears `brandInfoMap`, puts the returned map into it, drops its token from `pendingRequests`, and calls `onLoadingFinished`. Once no tokens are left and no error is set, `refreshBrandList` walks `brandInfoMap.entrySet()` and fills the adapter from it.

The ordering problem is written into the doc comment of `refreshBrandList`: the cards follow HashMap iteration order, "which need not match the order of ids from the search". The ids from the search are the only ordering information the screen ever gets, and they are thrown away once they reach the provider. Take a search that returns 12, 5 and 30 with a table of default size. Integer keys hash to themselves, so 5 lands in bucket 5, 12 in bucket 12, and 30 in bucket 14. The cards come out as 5, 12, 30, while the search said 12, 5, 30. Only the numeric value of the ids decides the order, not what the server ranked first.

The overlap problem comes from the fact that every load writes into the same map with no idea which load it belongs to. The empty view, the error view and the swipe listener all call `searchBrands` directly, and nothing in these lines checks whether a load is already in flight. If search A starts and search B starts before A's details arrive, both detail callbacks run `onBrandInfoLoaded`. Whichever arrives last wins. If A is slower, the screen ends up showing A's brands even though B is the newer answer.

The error flag has the same weakness. A stale `onRequestFailure` from A can call `setErrorStatus(true)` after B's success has cleared it, and then `onLoadingFinished` skips `refreshBrandList` for B's good data. In the other direction, a stale success clears the flag and starts a second detail fetch for ids that no longer matter.

Cancelling the older request is not an option here. The provider API used in this file offers no cancel call, and I should not guess at one. Refusing to start a new search while one is running would make pull-to-refresh and retry silently do nothing, which is worse for the user. Tagging each search with a number is local to this class and needs nothing from the provider. I keep a counter, `latestSearchId`, that `searchBrands` increments inside the provider null check, and capture the value in a final local. Every callback except `onRequestDone` compares its own number with the counter. Only the latest search may touch the error flag, the detail map or the order.

The token bookkeeping has to stay exactly as it is. `onRequestDone` still removes one copy for every search, stale or not, and `onBrandInfoLoaded` still removes one copy for every detail fetch. Otherwise the spinner and the refreshing indicator would never close, because `pendingRequests` works as a count of open requests and empties only when every add has its remove. So a stale success returns early, but only after the point where nothing token-related happens. It neither clears the error flag nor starts step two, and its token still goes away in `onRequestDone`. A stale detail response skips the map update, then removes its token and calls `onLoadingFinished` as before.

For the failure branch, a stale failure still shows `Utility.showRequestFailureDialog`. That request really did fail, and hiding the message would change what the user is told. The only difference is that it no longer sets the error status, so it cannot stop the newer search's cards from being drawn.

To carry the order, `fetchBrandInformation` now takes the search number and the id list. It passes a lambda to the provider instead of the method reference, so `onBrandInfoLoaded` receives the number, the ids and the map. The provider accepted `this::onBrandInfoLoaded`, so its callback is a single-method type taking the map, and a one-argument lambda fits the same slot. The signatures of the two private methods change, but nothing outside the class calls them. The view binding constructor and the test's `openBranchList` only deal with the activity itself.

When the latest search's details arrive, I rebuild a separate `brandIdOrder` list next to the map. I skip null ids and ids already present, so a repeated id still gives one card. That matches the existing comment that a repeated id keeps a single bean in the map. If `bean.getData()` was null, the order simply stays empty.

`refreshBrandList` then walks `brandIdOrder`, keeps ids that have an entry in `brandInfoMap`, and adds their beans in that order. An id the provider returned no details for is skipped, as it was before when it never appeared in the map. So that no bean that is shown today disappears, entries in the map whose key is not in the order list are appended afterwards. Those leftovers are still in hash order, but they only occur if the provider answers with ids it was not asked for. Both passes keep the Stream style this method already uses, so the Stream import stays in use.

With the example above, the new code stores 12, 5, 30 as the order, finds all three in the map, and the adapter receives 12, 5, 30. For the overlap case, A gets number 1 and B gets number 2. If A's details arrive last, `onBrandInfoLoaded` sees 1 against a counter of 2 and leaves the map and order alone. It drops its token, and once B's tokens are also gone the list shows B's brands. If A fails after B succeeded, the dialog still appears, but the error status stays false and B's cards are drawn.

A few comments need mending so they do not become false. The field comment on `brandInfoMap` now speaks of the latest search rather than "each load". The doc on `refreshBrandList` no longer claims hash order. `fetchBrandInformation` documents what it now passes along. The two success and failure comments explain why a stale callback stops early. The replace-not-merge comment inside `onBrandInfoLoaded` stays true, because the clear and putAll still happen together for the latest search.

A test should pin down the order. Give the provider a search that returns 12, 5, 30 and details for all three, then check the adapter holds them in that order. It should also cover a search with a repeated id yielding one card. A second case should start two searches, deliver the second one's details and then the first one's, and check that the second set is shown and that the spinner closes. A third should fail the older search after the newer one succeeded and check the newer cards are still drawn.

One thing still has to be checked when writing that test: whether the provider calls `onRequestDone` after `onRequestSuccess`, as the existing comments assume. The search number does not depend on that ordering, but the token counting in the test expectations does.

@@ -78,9 +78,22 @@
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
-     * Keyed by brand id; each load's brand details replace those of the load before.
+     * Keyed by brand id; the brand details of the latest search replace those of the search
+     * before.
      */
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
+
+    /**
+     * Brand ids in the order the latest search returned them, each id once. The cards follow
+     * this order.
+     */
+    private List<Integer> brandIdOrder = new ArrayList<>();
+
+    /**
+     * Counts the searches started. A response whose search number differs from this one belongs
+     * to a search that a newer one has replaced, and must not change the list or the error flag.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +189,14 @@
 
     /**
      * Starts step one of a load. The spinner shows and a token is added before the call, so
-     * onLoadingFinished cannot close the spinner while this request is open.
+     * onLoadingFinished cannot close the spinner while this request is open. Each search gets a
+     * new number, so answers from an older search still in flight are told apart.
      */
     private void searchBrands() {
 
         if (brandInfoProvider != null) {
+
+            final int searchId = ++latestSearchId;
 
             showProgressDialog();
 
@@ -194,14 +210,22 @@
                 @Override
                 public void onRequestSuccess(SearchBrandResponse bean) {
 
+                    if (searchId != latestSearchId) {
+                        // A newer search has started and its own answer decides the list, so this
+                        // one neither clears the error flag nor asks for details. Its token still
+                        // goes in onRequestDone.
+                        return;
+                    }
+
                     // The error flag is cleared before step two. A later success can then redraw
                     // the list after an earlier failure.
                     setErrorStatus(false);
 
                     // Starts step two from inside step one's success, adding a second token. If
                     // success runs before done, the list still holds one token after
-                    // onRequestDone, so the spinner stays until the details arrive.
-                    fetchBrandInformation(bean.getData());
+                    // onRequestDone, so the spinner stays until the details arrive. The ids are
+                    // passed on in search order, together with this search's number.
+                    fetchBrandInformation(searchId, bean.getData());
                 }
 
                 @Override
@@ -219,18 +243,21 @@
                     Utility.showRequestFailureDialog(mContext, isNetworkError, message);
 
                     // Once set, onLoadingFinished skips refreshBrandList, and the cards from the
-                    // last good load stay on screen.
-                    setErrorStatus(true);
+                    // last good load stay on screen. A failure from a replaced search does not
+                    // set it, so it cannot keep a newer search's cards from being drawn.
+                    if (searchId == latestSearchId) {
+                        setErrorStatus(true);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Step two: asks for the details of the given ids and hands the resulting map to
-     * onBrandInfoLoaded.
-     */
-    private void fetchBrandInformation(List<Integer> brandIdList) {
+     * Step two: asks for the details of the given ids and hands the resulting map, together with
+     * the search number and the ids in search order, to onBrandInfoLoaded.
+     */
+    private void fetchBrandInformation(final int searchId, final List<Integer> brandIdList) {
 
         if (brandInfoProvider != null) {
 
@@ -238,16 +265,30 @@
 
             pendingRequests.add(brandInfoProvider.getClass().getName());
 
-            brandInfoProvider.getBrandInformation(brandIdList, true, this::onBrandInfoLoaded);
+            brandInfoProvider.getBrandInformation(brandIdList, true, map -> onBrandInfoLoaded(searchId, brandIdList, map));
         }
     }
 
-    private void onBrandInfoLoaded(Map<Integer, BrandInformationBean> map) {
-
-        // Replaced, not merged, so brands gone from the search leave the list; see brandInfoMap.
-        brandInfoMap.clear();
-        // Entries are keyed by brand id, so a repeated id keeps a single bean.
-        brandInfoMap.putAll(map);
+    private void onBrandInfoLoaded(int searchId, List<Integer> brandIdList, Map<Integer, BrandInformationBean> map) {
+
+        // Details of a replaced search are dropped; only its token is removed below.
+        if (searchId == latestSearchId) {
+            // Replaced, not merged, so brands gone from the search leave the list; see brandInfoMap.
+            brandInfoMap.clear();
+            // Entries are keyed by brand id, so a repeated id keeps a single bean.
+            brandInfoMap.putAll(map);
+
+            // The order is kept apart from the map, whose own iteration order says nothing about
+            // the search. A repeated id is kept once, at its first position.
+            brandIdOrder.clear();
+            if (brandIdList != null) {
+                for (Integer brandId : brandIdList) {
+                    if (brandId != null && !brandIdOrder.contains(brandId)) {
+                        brandIdOrder.add(brandId);
+                    }
+                }
+            }
+        }
 
         //洗掉request name，並且嘗試洗掉spinner
         pendingRequests.remove(brandInfoProvider.getClass().getName());
@@ -257,15 +298,21 @@
     }
 
     /**
-     * Rebuilds the adapter from brandInfoMap. Cards follow HashMap iteration order, which need not
-     * match the order of ids from the search.
+     * Rebuilds the adapter from brandInfoMap. Cards follow the order of ids from the latest
+     * search; an id without details is skipped, and details for ids the search did not return
+     * come last.
      */
     private void refreshBrandList() {
         adapter.clear();
 
         List<BrandInformationBean> brandInformationBeans = new ArrayList<>();
 
+        Stream.of(brandIdOrder)
+                .filter(brandInfoMap::containsKey)
+                .forEach(brandId -> brandInformationBeans.add(brandInfoMap.get(brandId)));
+
         Stream.of(brandInfoMap.entrySet())
+                .filter(entry -> !brandIdOrder.contains(entry.getKey()))
                 .forEach(entry -> brandInformationBeans.add(entry.getValue()));
 
         adapter.addAll(brandInformationBeans);
